The rewarded adapter forwards every reward callback from the SDK to the listener, so if the SDK reports a reward more than once for the same ad, the user is credited more than once. The reward details the SDK supplies are also thrown away, so the mediation side has no way to read them or to ask afterwards whether the current ad earned its reward. A reward should reach the listener at most once per loaded ad, and the reward state and details of the current load should stay readable from the adapter until the next load succeeds.

Today onRewardedVideoAdRewarded looks up ad.getListener() and, when it is non-null, calls onUserEarnedReward(ad) every time the SDK invokes it. Nothing records that a reward already happened, and the MaticooRewardInfo argument is dropped entirely; the method's own comment says so. Clicks, closes and impressions can be repeated without much harm, but a reward is what the app grants the user, so a duplicated callback becomes duplicated credit.

The way the file already treats load results suggests the shape of the fix. The callback field is answered once and then cleared, so a repeated load success or failure is silent. I want the same "first one wins" rule for the reward, scoped to one load. I keep a boolean rewardEarned and the MaticooRewardInfo from the first reward callback. Both are cleared in onRewardedVideoAdLoadSuccess, right after ad.ids is stored, because a successful load means a new ad and therefore a new chance to earn a reward.

I considered resetting in onRewardedVideoAdShowed instead, since a reward belongs to a show. But the order of the impression and reward callbacks is up to the SDK, and if an impression were reported twice, a reset there would reopen the door to a second reward. One show per load is the normal pattern for fullscreen ads, so the load is the safer boundary. I also considered deriving the state from rewardInfo != null alone. That fails if the SDK passes a null MaticooRewardInfo, which would make every later reward callback look like the first. That is why the flag is kept separately from the details.

The flag is set before the listener lookup, so it is set even when getListener() returns null. If it were set only on delivery, a reward dropped because no listener was attached could be delivered later by a duplicate callback, and that would be a reward arriving out of place. Dropping a reward when no listener is present matches how every other event in this class behaves. The flag and the details are still recorded, so the adapter can find out afterwards that the reward was earned.

To expose the state without changing the listener interface, the class gains two read-only accessors, hasEarnedReward() and getRewardInfo(). The fields stay private so outside code cannot clear them by accident. The constructor does not touch them, so a fresh adapter starts out false and null, which is what "no reward yet" should look like. FullscreenAdAdapter builds this object with the request and itself, then registers it with RewardedVideoAd.setAdListener under the unit id. That keeps compiling and behaves the same, because no existing member changes its signature. The method comment on onRewardedVideoAdRewarded becomes false as written, so I reword it to state the once-per-load rule and where the details can be read.

Concretely, suppose a load succeeds and then the SDK calls onRewardedVideoAdRewarded twice with info A and then info B. Under the present lines the listener receives onUserEarnedReward(ad) twice. Under the new lines it receives it once, hasEarnedReward() returns true and getRewardInfo() returns A. In a second case, a load succeeds, one reward arrives with info A, a second load succeeds, and one reward arrives with info C. Both the present and the new lines deliver two rewards, and after the second load the accessors report true and C. Between the second load success and its reward they report false and null.

Threading is worth a thought. The SDK probably delivers these callbacks on one thread, most likely the main thread, as the existing unsynchronised callback field already assumes. I follow that and add no locking.

A test should drive two reward callbacks after one load and assert that exactly one onUserEarnedReward reaches a mock listener and that getRewardInfo() holds the first info. It should assert that a reward with a null listener still sets hasEarnedReward(), and that a later duplicate is not delivered once a listener appears. It should check that a null MaticooRewardInfo still blocks a second delivery. Finally, it should check that a new load success resets both accessors and allows the next reward through.

@@ -27,6 +27,16 @@
      * request.
      */
     public FullscreenAdRequest callback;
+    /**
+     * True once the current load has reported a reward; later reward callbacks are then ignored
+     * until another load succeeds.
+     */
+    private boolean rewardEarned;
+    /**
+     * Details passed with the first reward of the current load; may stay null even after a reward
+     * if the SDK supplied none.
+     */
+    private MaticooRewardInfo rewardInfo;
 
     @Override
     public final void onRewardedVideoAdClicked(MaticooIds ids) {
@@ -63,6 +73,9 @@
     public final void onRewardedVideoAdLoadSuccess(MaticooIds ids) {
         // Stored before onAdLoaded so the show uses the ids the SDK reported for this load.
         ad.ids = ids;
+        // A new load starts a fresh reward cycle.
+        rewardEarned = false;
+        rewardInfo = null;
         FullscreenAdRequest request = callback;
         if (request != null) {
             request.onAdLoaded(ad);
@@ -72,10 +85,16 @@
     }
 
     /**
-     * The MaticooRewardInfo is not passed on; the listener learns only which ad earned the reward.
+     * Only the first reward of each load reaches the listener, which learns only which ad earned
+     * it; the MaticooRewardInfo is kept for getRewardInfo() instead of being passed on.
      */
     @Override
     public final void onRewardedVideoAdRewarded(MaticooIds ids, MaticooRewardInfo rewardInfo) {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        this.rewardInfo = rewardInfo;
         com.velvovik.mediation.api.MediationAdListener listener = ad.getListener();
         if (listener != null) {
             listener.onUserEarnedReward(ad);
@@ -112,4 +131,19 @@
         this.ad = ad;
         this.callback = callback;
     }
+
+    /**
+     * Whether the ad from the current load has earned its reward.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward details reported with the current load's reward, or null if none was earned or the
+     * SDK gave none.
+     */
+    public MaticooRewardInfo getRewardInfo() {
+        return rewardInfo;
+    }
 }
